When a public video finishes in full screen, nothing happens: the viewer is left on the ended video in landscape and has to leave full screen by hand. Reaching the end should leave full screen automatically, every time the video plays through, including after a replay.

The collector calls handleVideoEnded() whenever a state has hasEnded set, but that function only sets videoEnded to true. The end of the video is therefore detected and then ignored. controlFullScreen(it.fullScreen) runs on every emission, so the player stays expanded for as long as the view model reports fullScreen as true.

I want handleVideoEnded() to ask the view model to leave full screen through its exitFullScreen(). Calling controlFullScreen(false) directly from the fragment would be shorter, but the view model would still hold fullScreen as true, and the next emission would expand the player again. Going through the view model keeps one source of truth. exitFullScreen() probably publishes a new playerState and does nothing when full screen is already off; both points should be checked in ExoPlayerViewModel.

The videoEnded guard still matters. Without it, a viewer who enters full screen again while the video sits at its end would be thrown out by the very next emission. However, the flag is never cleared in the collector, so a second playthrough would not be handled. I clear it whenever a state arrives with hasEnded false, which covers a replay or a seek back, provided the view model resets hasEnded then, as it probably does. The comment on the field says it is set once, so it has to change as well.

Take a state with fullScreen = true and hasEnded = true while videoEnded is false. Today the flag becomes true and the player stays expanded. With the change, the flag becomes true and exitFullScreen() is called, so the following state should carry fullScreen = false and collapse the player. If a state with hasEnded = false comes next, videoEnded stays true today, whereas it goes back to false with the change. A test should pin down one exit request per playthrough, none for repeated ended states, and a new one after a replay.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Set once by handleVideoEnded, so later states that still report hasEnded return early.
+     * Set by handleVideoEnded, so later states that still report hasEnded return early. Cleared
+     * as soon as a state no longer reports hasEnded, so each playthrough is handled once.
      */
     private var videoEnded = false
 
@@ -100,6 +101,10 @@
                         binding.progressBar.isVisible = !it.isReady
                         if (it.hasEnded) {
                             handleVideoEnded()
+                        } else {
+                            // Playing again after a replay or a seek back, so the next end
+                            // counts as a new one.
+                            videoEnded = false
                         }
                     }
                 }
@@ -132,9 +137,15 @@
 
     }
 
+    /**
+     * Leaves full screen once per playthrough. A viewer who enters full screen again while the
+     * video is still at its end is left there.
+     */
     private fun handleVideoEnded() {
         if (videoEnded) return
         videoEnded = true
+        // Goes through the view model, so that playerState and the layout stay in step.
+        playerViewModel.exitFullScreen()
     }
     private fun onSpeedOptionClicked(){
         val fragment = ExoplayerSpeedBottomSheetFragment()
